The search menu action fails poorly when it is misused or misconfigured. If execute runs without a successful isAvailable call, it dies with a bare NullPointerException. If the last isAvailable call returned false after looking up a field and operator, or ran under a different SES setting, execute quietly builds a query from an unconfirmed or wrong pair. The startup check also reports "fieldName" and "operatorId", which are not the real property names. I want a clear failure naming the configured field, operator and mode in each case, and startup messages that name the actual properties.

The action has two configured field/operator pairs, one for CM and one for SES. isAvailable picks the active pair from SystemInfo.usesSes(), looks both names up in the SearchRegistry and stores the results in _queryField and _queryOperator. execute then dereferences those two fields directly, calling _queryField.getId() and _queryOperator.getId() while it builds the first fragment. The header comment states the contract: isAvailable must have run first, under the same usesSes setting. Nothing in execute checks that contract.

There are three ways to break it, and each fails badly. First, if isAvailable was never called, both fields are null and execute throws a NullPointerException on _queryField.getId(). Nothing in that exception says which action it was or what was configured. Second, the comment in isAvailable says the fields are overwritten on every call "even when a later check below returns false". So a call that finds both the field and the operator, but then finds that isAvailableFor rejects the pair, leaves a complete but unusable pair behind. A later execute builds a query from it with no complaint. Third, if usesSes changes between the two calls, execute builds a query of the new kind (SESObjectQuery or GenericQuery with "obj") from a field and operator resolved for the other mode.

Here is a concrete case. Take cmFieldName "title" and cmOperatorId "contains" in CM mode, where the registry knows both but the operator is not available for that field on "obj". Today isAvailable returns false, yet _queryField and _queryOperator hold title and contains. A direct call to execute then adds fragment 0 with those ids and enters the search page with a query the operator check already rejected. With the change, execute throws an IllegalStateException whose message begins "Search action for CM field 'title' with operator 'contains' cannot be executed: isAvailable has not confirmed a usable field and operator".

To detect all three cases I need to know whether the last isAvailable call got all the way through, and in which mode. I record that in one new private field, _resolvedForSes, a Boolean. isAvailable sets it to null right after fetching the flag and the registry, before any check can return false. It sets it to Boolean.valueOf(usesSes) only on the path that returns true. A null value therefore means "never called, or the last call failed". A non-null value that differs from the current usesSes means "resolved for the other mode".

I considered two simpler ways. One is to test _queryField and _queryOperator for null in execute. That covers only the never-called case, and partly the lookup-failure case. It does nothing for the isAvailableFor rejection or for a mode switch, because the fields are non-null in both. The other is to clear the two fields whenever a check fails. That would turn the rejection case into the null case, but it still loses the mode information and changes what the fields hold in a way that contradicts the existing comment. A separate marker leaves _queryField and _queryOperator exactly as isAvailable sets them today and adds only the missing fact.

For the messages I add a small private helper, describeConfiguration(boolean), that renders the active pair. It gives "SES field '…' with operator '…'" or "CM field '…' with operator '…'" from the configured names, not the resolved objects. That matters because the resolved objects are exactly what may be missing. An unset SES name is shown as 'null', which is honest and helps whoever fixes the bean definition. The mode-mismatch message also says which mode the values were resolved for and which mode the system runs in now. For example, a pair resolved in CM mode and executed in SES mode says "resolved for CM mode, but the system now runs in SES mode".

I keep IllegalStateException rather than PageException. The failure is a programming or sequencing error, not a page problem, and it matches what afterPropertiesSet already throws for bad configuration. Because it is unchecked, the throws clause of execute stays IOException, PageException. The success path is unchanged: when isAvailable has returned true under the current mode, execute builds the same query with the same fragment and enters the same subpage.

afterPropertiesSet only requires the CM pair, and its messages name "fieldName" and "operatorId". Those are not the properties a bean definition sets; the setters are setCmFieldName and setCmOperatorId. I change the texts to name cmFieldName and cmOperatorId and to say what each is used for, so someone reading the startup failure knows which line of configuration to fix. The checks themselves and the exception type stay the same. I deliberately do not start requiring the SES pair at startup. The existing comment says a missing SES pair is meant to be caught by isAvailable returning false, and configurations without SES values probably exist.

Some comments become false and must be mended. The header comment should say that isAvailable must have returned true and that execute otherwise fails with a descriptive IllegalStateException. The comment above the field assignments in isAvailable should no longer suggest that execute reads values from a failed call. Instead it should say that execute only accepts them once the mode has been recorded at the end of the method. The comment above the query construction in execute still holds, because the check now guarantees the flag matches the one isAvailable used.

Edge cases remain. If the registry lookup throws inside isAvailable, the reset has already happened, so a stale success cannot survive. The instance fields are shared by every user of this bean, exactly like _queryField and _queryOperator already are. So the marker is no less thread-safe than the current design, and probably no more. That is a separate concern and I leave it alone.

A test should pin down four behaviours. The first is that execute without any prior isAvailable call throws IllegalStateException naming the CM field and operator. The second is that execute after an isAvailable call that returned false, including a rejection by isAvailableFor, throws the same kind of exception. The third is that execute after a successful call in CM mode but run in SES mode throws with both mode names in the message. The fourth is that the normal sequence still enters the "Search" subpage with a query holding one fragment at index 0. The afterPropertiesSet tests should assert the new property names in the messages.

@@ -3,7 +3,8 @@
  * operator. Two field/operator pairs are configured, and SystemInfo.usesSes() picks which one is
  * active. isAvailable looks up the active pair in the SearchRegistry and stores the result in
  * _queryField and _queryOperator. execute builds its query from those stored values, so
- * isAvailable must have run first, under the same usesSes setting.
+ * isAvailable must have run first and returned true, under the same usesSes setting; otherwise
+ * execute fails with an IllegalStateException that names the configured field, operator and mode.
  */
 package com.belbelio.cm.htmlgui.browse.search;
 
@@ -33,6 +34,9 @@
   private String _sesOperatorId;
   private AbstractField _queryField;
   private Operator _queryOperator;
+  // Mode (true for SES) for which the last isAvailable call confirmed a usable field and
+  // operator, or null if that call failed or isAvailable has not been called yet.
+  private Boolean _resolvedForSes;
 
 
   public SearchAction() {
@@ -50,6 +54,9 @@
     final boolean usesSes = SystemInfo.getInstance().usesSes();
     final SearchRegistry searchRegistry = SystemInfo.getInstance().getSearchRegistry();
 
+    // Forget any earlier confirmation; it is only restored when this call succeeds.
+    _resolvedForSes = null;
+
     if (usesSes) {
       // Missing configuration for the active mode makes the action unavailable, instead of failing
       // later in execute.
@@ -58,8 +65,8 @@
       if ((_cmFieldName == null) || (_cmOperatorId == null)) return false;
     }
 
-    // These fields are overwritten on every call and are the values execute reads, even when a
-    // later check below returns false.
+    // These fields are overwritten on every call, even when a later check below returns false;
+    // execute only accepts them once the mode has been recorded at the end of this method.
     _queryField = searchRegistry.getField(usesSes ? _sesFieldName : _cmFieldName);
     _queryOperator = searchRegistry.getOperator(usesSes ? _sesOperatorId : _cmOperatorId);
 
@@ -70,6 +77,7 @@
     // passes to GenericQuery; in SES mode null is passed instead.
     if (!_queryOperator.isAvailableFor(_queryField, usesSes ? null : "obj")) return false;
 
+    _resolvedForSes = Boolean.valueOf(usesSes);
     return true;
   }
 
@@ -82,6 +90,20 @@
     final boolean usesSes = SystemInfo.getInstance().usesSes();
     final SearchRegistry searchRegistry = SystemInfo.getInstance().getSearchRegistry();
 
+    // Refuse to build a query from values that isAvailable did not confirm for the current mode;
+    // otherwise a missing call ends in a NullPointerException and a failed or stale call silently
+    // searches with an unusable field or operator, or one from the other configuration.
+    if (_resolvedForSes == null) {
+      throw new IllegalStateException("Search action for " + describeConfiguration(usesSes)
+          + " cannot be executed: isAvailable has not confirmed a usable field and operator");
+    }
+    if (_resolvedForSes.booleanValue() != usesSes) {
+      throw new IllegalStateException("Search action for " + describeConfiguration(usesSes)
+          + " cannot be executed: field and operator were resolved for "
+          + (_resolvedForSes.booleanValue() ? "SES" : "CM") + " mode, but the system now runs in "
+          + (usesSes ? "SES" : "CM") + " mode");
+    }
+
     // The query kind follows the same usesSes flag that isAvailable used; the single fragment at
     // index 0 gets the field and operator ids, and no value is set on it here.
     query = usesSes ? new SESObjectQuery(searchRegistry)
@@ -89,6 +111,16 @@
     query.addFragment(0, _queryField.getId(), _queryOperator.getId());
 
     Subpage.enter(context, "Search", new SearchPage.InputData(manager, query), null);
+  }
+
+  /**
+   * Describes the field and operator configured for the given mode, for use in error messages.
+   */
+  private String describeConfiguration(boolean usesSes) {
+    if (usesSes) {
+      return "SES field '" + _sesFieldName + "' with operator '" + _sesOperatorId + "'";
+    }
+    return "CM field '" + _cmFieldName + "' with operator '" + _cmOperatorId + "'";
   }
 
   public void setCmFieldName(String fieldName) {
@@ -118,10 +150,12 @@
     // Only the CM pair is required at startup; a missing SES pair is caught later by isAvailable
     // returning false.
     if (_cmFieldName == null) {
-      throw new IllegalStateException("Property fieldName is not set!");
+      throw new IllegalStateException(
+          "Property cmFieldName is not set! It names the search field used when SES is not in use.");
     }
     if (_cmOperatorId == null) {
-      throw new IllegalStateException("Property operatorId is not set!");
+      throw new IllegalStateException("Property cmOperatorId is not set! It names the operator"
+          + " applied to field '" + _cmFieldName + "' when SES is not in use.");
     }
   }
   // ===============================================================================
